In the image component, a slow load of an earlier `src` can land late and replace a newer `src` or the photo the user just picked, so the view shows the wrong picture. A result that has been overtaken should be ignored completely, without a `load` event. Repeated loads of the same `src` should behave as before.

Each call to `loadImage` hands Glide a fresh `SimpleTarget`, so Glide has no reason to treat a new request as replacing the previous one. `onResourceReady` goes straight to the host view without asking whether its bitmap is still wanted. Whichever request finishes last therefore wins, not whichever was asked for last. `onActivityResult` has the same weakness: it puts the picked file on the view with `setImageURI`, but a request still in flight knows nothing about that and can cover the photo afterwards.

I want to remember which `src` the view is waiting for, capture the same value in the request, and compare the two on arrival. Clearing the old target would also stop late results, but it can release a bitmap the ImageView is still drawing. A counter bumped on every load would be stricter than needed: two attribute updates with an unchanged `src` would discard the first result, even though it is the right picture. Comparing with `mSrc` alone would not cover the pick, which leaves `mSrc` as it is, so a separate field is needed that the pick can set to null.

Take "a.png" requested first and "b.png" second, with "b.png" arriving first. Today "a.png" is then handled like any other result and ends up on screen. With the check, "a.png" no longer equals the awaited "b.png" and the method returns at once. If "a.png" is loading when a photo is picked, the awaited value is null, so the late bitmap is dropped and the photo stays.

The awaited value has to be set before `into`, because a bitmap in the memory cache can be delivered during that call. The early return also skips the rest of the callback, probably including the delayed `load` event, which is right for a picture that never appears. A later `loadImage` after a pick still shows `src` again, as it does now. Tests should pin down the reversed arrival order, a late result after a pick, and two loads of one `src` both being accepted.

@@ -56,6 +56,11 @@
 public class JrWeexPicImageView extends WXComponent<ImageView> {
 
     private String mSrc;
+    /**
+     * The `src` most recently requested for the view, or null once a picked image has replaced it.
+     * A bitmap loaded for any other `src` is dropped when it arrives.
+     */
+    private String mAwaitedSrc;
     private String mResize;
     /**
      * Both start false. Each setter clears the other flag when it sets its own to true, so at most
@@ -122,16 +127,21 @@
     }
 
     private void loadImage() {
+        // Recorded before the request starts, since a cached bitmap can arrive during `into`.
+        final String src = mSrc;
+        mAwaitedSrc = src;
         // The request is bound to the host view and decoded as RGB_565, which uses 2 bytes per
         // pixel instead of 4. The SimpleTarget receives the raw bitmap, so scale type, matrix and
         // `setImageBitmap` are all applied by hand below.
         Glide.with(getHostView())
                 .asBitmap()
-                .load(mSrc)
+                .load(src)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A newer `src` or a picked image has taken the view in the meantime.
+                        if (!TextUtils.equals(src, mAwaitedSrc)) return;
                         ImageView v = getHostView();
                         DebugLog.d("LayoutParams:" + v.getLayoutParams());
                         int dstWidth, dstHeight, srcWidth = resource.getWidth(), srcHeight = resource.getHeight();
@@ -391,6 +401,8 @@
             mLocalImagePath = data.getStringExtra("imagePath");
             DebugLog.d("mLocalImagePath:" + mLocalImagePath);
             if (mLocalImagePath != null) {
+                // A `src` request still in flight must not cover the picked image.
+                mAwaitedSrc = null;
                 getHostView().setImageURI(FileProviderUtils.getUriFromFile(mContext, new File(mLocalImagePath)));
                 Map<String, Object> eventParams = new HashMap<>();
                 eventParams.put("localPath", mLocalImagePath);
